Logging clients always report BLE as their only monitored sensor, because the constructor fixes BLE on and Wi-Fi off and nothing can change that. Logging tools that want Wi-Fi measurements, or no sensors at all, need a way to choose which sensors this client declares.

Right now `monitorBle` is set to true and `monitorWifi` to false in the constructor. Nothing in the class ever writes them again, so `getMonitoredSensors` always returns a list holding only `TSENSORTYPE.BLE`. The code already builds the list from both flags and knows how to add `TSENSORTYPE.WIFI`, but the Wi-Fi branch is never reached. The service probably reads this list when the client registers itself as an internal client. That means a logger meant to record Wi-Fi scans has no way to say so.

I want a public setter that takes both flags. I would rather not set the fields directly from the caller's thread. Most other public operations are queued on the single-thread `executor`, and `registerLogger` also runs there. If the assignment is queued as well, it keeps the same call order as everything else. A `registerLogger` call made before the setter registers with the old choice, and one made after it sees the new choice. A direct write could race ahead of an earlier queued registration. The setter does not touch the NaoContext, so it needs no `ManifestChecker` check and can never report `GENERIC_ERROR`.

The executor thread writes the flags, but `getMonitoredSensors` is probably called from a service thread. I will make both fields `volatile` so that the reader sees the new values. They stay protected with the same names, so subclasses keep working. The field comment currently says the constructor defaults decide the result, and that will no longer be the whole story, so I will update it.

Take `setMonitoredSensors(true, true)`. Today the equivalent intent cannot be expressed, and `getMonitoredSensors` returns `[BLE]`. Once the queued task has run, it returns `[BLE, WIFI]`, in that order, because the BLE check comes first. After `setMonitoredSensors(false, false)`, the list is empty. A test should pin down three things: the defaults still give `[BLE]`, the order of the returned types, and that a setter call queued after a registration does not change the flags before that registration runs.

@@ -43,10 +43,12 @@
     private SensorRequestForwarder eventDispatcher;
     private ContextWrapper contextWrapper;
     /**
-     * The constructor defaults, BLE on and Wi-Fi off, decide what getMonitoredSensors reports.
-     */
-    protected boolean monitorWifi;
-    protected boolean monitorBle;
+     * The constructor defaults, BLE on and Wi-Fi off, decide what getMonitoredSensors reports
+     * until setMonitoredSensors changes them. Both are volatile because the executor writes them
+     * while service threads may read them.
+     */
+    protected volatile boolean monitorWifi;
+    protected volatile boolean monitorBle;
 
     public NaoLoggerClient(Context context, Class serviceClass, LoggerNaoLocationListener loggerListener, Handler handler, NAOSensorsListener sensorsListener) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -286,6 +288,21 @@
         return sensors;
     }
 
+    /**
+     * Chooses which sensors getMonitoredSensors reports. The change is queued on the executor, so
+     * a registerLogger call made before it still registers with the previous choice and one made
+     * after it uses the new one.
+     */
+    public void setMonitoredSensors(boolean ble, boolean wifi) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NaoLoggerClient.this.monitorBle = ble;
+                NaoLoggerClient.this.monitorWifi = wifi;
+            }
+        });
+    }
+
     @Override
     public void onBleListTranslated(ArrayList bleList) {
         this.listener.onNewNativeBleListArray(bleList);
